Several ways for one-login sign-up to fail leave the user stranded. If the first lookup cannot reach the server, nothing is said. If the second request comes back without a body or with an unexpected code, the screen simply sits there. If the number cannot be encoded, the wait spinner never goes away. An agreeing sign-up whose reply has no value crashes.

Each of these cases, and the two that only flash "네트워크 애러", should tell the user what happened and offer to repeat the failed step or cancel. Successful sign-ups and already registered members must behave as they do now.

Sign-up here is two requests in a row. getTongCheckData looks the number up, and getJoinLoginFirstData then sends the encoded number and acts on the answer. The good endings are clear: either OneLoginRegister_Activity starts, or popup tells an existing member to log in. The bad endings are handled unevenly, and several are not handled at all.

In the first request, onFailure only hides the progress HUD. A user with no connection taps join, sees a spinner come and go, and is left with no hint whether the number was wrong, the tap was missed or the network is down. An empty result is slightly better, because it shows a "네트워크 애러" toast, but that vanishes and leaves the user to work out the next move.

The second request has more gaps. A null body falls through the outer check and ends in silence. When agree_flag is false, only code 1034 does anything, so any other code also ends in silence. When agree_flag is true, the code reads getValue().getUserKey() straight away, so a reply without a value throws a NullPointerException inside the callback.

The worst case is the encoding failure. getJoinLoginFirstData calls setProgressDialog(true) before it encodes, and the catch for InternalException only prints a stack trace. No request has been queued at that point, so neither callback will ever run to hide the HUD. The spinner stays over the screen, and the only way on is probably to leave the screen or kill the app.

These all share one cause: each branch decides for itself what a failure looks like, and some decide nothing. I want a single ending for a step that breaks off. That is a dialog giving the reason and asking whether to try again, with one button that repeats exactly that step and one that backs out. I call it retryPopup, and it takes the reason and a Runnable for the step.

Adding more toasts would be smaller and would end the silence, but a toast cannot offer an action. It would also make the user go back through the join button, which starts again from the lookup even when the lookup had already succeeded. Retrying automatically is no better: it hides the trouble and could repeat a sign-up request the user no longer wants. Asking once per failure keeps the user in charge.

Repeating only the failed step works because its inputs survive the failure. The second step takes phone_nub and agree_flag from fields, and a failed call touches neither. The one thing that must not be reused is the timestamp. It is taken inside getJoinLoginFirstData, so a repeat gets a new one and encodes the number with it again, and the encoded number and the separate timestamp still match.

The order around agree_flag matters. Today it is set to false before the value is read. If I kept that order and then found no value, the repeat would send "false" where the first attempt sent "true". So the value is checked first, and the flag is cleared only once there is something to register with. On cancel the flag may remain true, which is harmless, since the lookup assigns it again before a new second request goes out.

Take a reply with agree_flag false and code "1035". At present the comparison with "1034" fails and nothing happens. With the new handling the dialog reads "가입 요청을 처리하지 못했습니다 (1035)" followed by the question "다시 시도하시겠습니까?". With code "1034" both versions call popup with the same userimg and nickname. Showing the code in brackets gives support something to go on without my inventing meanings for codes I do not know.

Now take agree_flag true and a reply whose value is missing. The current lines clear the flag and then throw on getUserKey(). The new lines show the same refusal dialog, and choosing "다시 시도" sends "true" again. If the value is present, userkey and code are read, and the same four extras go to OneLoginRegister_Activity, in the same order as now. If the reply carries no code either, the bracketed part is left out so that the word null never reaches the user.

The reply handling in onResponse is already deeply nested, and three more failure branches would make it hard to follow. I move it into handleJoinLoginReply, which receives the body. There a null body returns early, the agreeing case comes next, and the rest reads as 1034 or refusal. Comparing as "1034".equals(...) lets a missing code land in the refusal branch instead of throwing.

A dialog needs a living window, which a toast does not. A reply can arrive after the user has pressed back or after the activity has been destroyed by a configuration change, and showing a dialog then would throw. retryPopup therefore returns early when isFinishing() or isDestroyed() is true. The price is that a late network failure in the second step no longer shows its toast once the screen is gone, which I accept, since there is nothing left to retry from.

Some things stay deliberately. In the lookup, a missing body has its own toast, and I leave it: the server probably answers malformed numbers that way, so offering to repeat the same number would mislead. The request parameters do not change, and the main one-login screen still starts this activity with a plain intent, so it needs nothing new. The existing wording "네트워크 애러" is kept as the reason for network failures, since people may already know it.

Tests should pin down each ending with a stubbed adapter. A failed lookup repeats only the lookup. A failed second request repeats only that request, with the same flag text and a freshly taken timestamp. An encoding failure hides the HUD before the dialog appears. Null body, missing value and unknown code each show the dialog, while 1034 and a complete agreeing reply do not. A last case should finish the activity before the reply comes in and check that no dialog is attempted.

@@ -5,7 +5,8 @@
  * country code. The join button saves a country code and calls getTongCheckData, which posts
  * checkTong and, unless the number is rejected, sets agree_flag and calls getJoinLoginFirstData.
  * That reply either opens OneLoginRegister_Activity or shows popup, leading to
- * OneLogintMyProfile_Activity; the steps share state through fields.
+ * OneLogintMyProfile_Activity. A step that breaks off ends in retryPopup, which can repeat just
+ * that step; the steps share state through fields.
  */
 package com.brivetia.newstong.activity;
 
@@ -193,7 +194,8 @@
 
     private void getTongCheckData(){
 
-        // The HUD is hidden in both callbacks; onFailure shows no message.
+        // The HUD is hidden in both callbacks; a failed call or an empty result offers to repeat
+        // the lookup.
         setProgressDialog(true);
 
         // Looks up the number with the country code saved by the join tap.
@@ -205,7 +207,7 @@
 
                         setProgressDialog(false);
 
-                        // A missing body and an empty result get different toasts, and neither
+                        // A missing body gets a toast and an empty result gets retryPopup; neither
                         // leads to the second request.
                         if(response.body() != null){
 
@@ -233,7 +235,7 @@
                                     }
                                 }
                             }else{
-                                Toast.makeText(mContext, "네트워크 애러", Toast.LENGTH_SHORT).show();
+                                retryPopup("네트워크 애러", () -> getTongCheckData());
                             }
 
                         }else{
@@ -248,6 +250,7 @@
                     public void onFailure(Call<OneLogin_Model> call, Throwable t) {
 
                         setProgressDialog(false);
+                        retryPopup("네트워크 애러", () -> getTongCheckData());
                     }
 
                 });
@@ -259,7 +262,7 @@
 
 
         // Seconds since the epoch as text; the same string goes to AES256.AES_Encode with the
-        // number and is also sent as its own parameter.
+        // number and is also sent as its own parameter. A repeated step takes a new one.
         String tsLong = String.valueOf(System.currentTimeMillis() / 1000);
         String eyes_flag = String.valueOf(agree_flag);
 
@@ -275,55 +278,80 @@
                             setProgressDialog(false);
 
 
-                            // A null body ends the flow without a message, with the HUD already
-                            // hidden.
-                            if(response.body() != null){
-
-                                    // agree_flag is read when the reply arrives, not when the
-                                    // request was sent.
-                                    if(agree_flag) {
-
-                                        agree_flag = false;
-                                        // Only this branch assigns userkey and code, the values
-                                        // later passed as onekey and code.
-                                        userkey = response.body().getValue().getUserKey();
-                                        code = response.body().getValue().getRegisterID();
-
-
-                                        // This intent carries no userimg extra.
-                                        intent = new Intent(mContext, OneLoginRegister_Activity.class);
-                                        intent.putExtra("code", code);
-                                        intent.putExtra("onekey", userkey);
-                                        intent.putExtra("realnub", phone_nub);
-                                        intent.putExtra("nickname", nickname);
-                                        startActivity(intent);
-
-
-                                    }else{
-                                        // With agree_flag false, only code 1034 opens the dialog;
-                                        // other codes leave the screen as it is.
-                                        if(response.body().getCode().equals("1034")) { //1034 => 이미 가입된 회원 입니다
-                                            popup(userimg, nickname);
-                                        }
-                                    }
-
-                            }
+                            handleJoinLoginReply(response.body());
                         }
 
                         @Override
                         public void onFailure(Call<OneLogin_Model> call, Throwable t) {
 
-                            t.getMessage();
                             setProgressDialog(false);
-                            Toast.makeText(mContext, "네트워크 애러", Toast.LENGTH_SHORT).show();
+                            retryPopup("네트워크 애러", () -> getJoinLoginFirstData());
                         }
 
                     });
         } catch (InternalException e) {
-            // An encoding failure skips the request; only the stack trace is printed.
+            // An encoding failure skips the request, so no callback will hide the HUD.
             e.printStackTrace();
-        }
-
+            setProgressDialog(false);
+            retryPopup("가입 요청을 준비하지 못했습니다", () -> getJoinLoginFirstData());
+        }
+
+    }
+
+    /**
+     * Decides where a call_OneID_CallNumb reply leads: OneLoginRegister_Activity, the login dialog
+     * for existing members, or retryPopup for a reply that allows neither.
+     */
+    private void handleJoinLoginReply(OneLogin_Model reply) {
+
+        if(reply == null){
+            retryPopup("서버 응답을 받지 못했습니다", () -> getJoinLoginFirstData());
+            return;
+        }
+
+        // agree_flag is read when the reply arrives, not when the request was sent.
+        if(agree_flag) {
+
+            // Without a value there is nothing to register with. agree_flag stays true here, so a
+            // repeat sends the same text as before.
+            if(reply.getValue() == null){
+                refusedPopup(reply);
+                return;
+            }
+
+            agree_flag = false;
+            // Only this branch assigns userkey and code, the values later passed as onekey and
+            // code.
+            userkey = reply.getValue().getUserKey();
+            code = reply.getValue().getRegisterID();
+
+            // This intent carries no userimg extra.
+            intent = new Intent(mContext, OneLoginRegister_Activity.class);
+            intent.putExtra("code", code);
+            intent.putExtra("onekey", userkey);
+            intent.putExtra("realnub", phone_nub);
+            intent.putExtra("nickname", nickname);
+            startActivity(intent);
+
+        }else if("1034".equals(reply.getCode())){ //1034 => 이미 가입된 회원 입니다
+            popup(userimg, nickname);
+
+        }else{
+            refusedPopup(reply);
+        }
+    }
+
+    /**
+     * Offers to repeat the second step after a reply that cannot be used, naming the server's code
+     * when there is one.
+     */
+    private void refusedPopup(OneLogin_Model reply) {
+
+        String reason = "가입 요청을 처리하지 못했습니다";
+        if(reply.getCode() != null){
+            reason = reason + " (" + reply.getCode() + ")";
+        }
+        retryPopup(reason, () -> getJoinLoginFirstData());
     }
 
     /**
@@ -355,6 +383,26 @@
                     }
                 });
 
+        builder.show();
+
+    }
+
+    /**
+     * Common ending of a step that broke off: shows the reason and runs the given step again if the
+     * user agrees. Cancelling leaves the screen and the typed number as they are.
+     */
+    private void retryPopup(String reason, Runnable step){
+
+        // A reply can arrive after the screen is gone, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("[회원가입]");
+        builder.setMessage(reason + "\n다시 시도하시겠습니까?");
+        builder.setPositiveButton("다시 시도", (dialog, id) -> step.run());
+        builder.setNegativeButton("취소", null);
         builder.show();
 
     }
